CallView spells out the same work several times. The rules for which views are visible are written once in refreshWaitingState and again in setLayoutTemplate, where some values are set only to be overwritten straight away. The single and multi-party control setups differ by one view but are separate functions, and the avatar bookkeeping repeats its removal tracking, path assignment and hand-over to the core view. Anyone adjusting an overlay must keep these copies in step by hand. Please have each rule stated once, with the same views, visibility and avatars resulting as today.

The clearest problem is visibility. refreshWaitingState has two branches, and each assigns calleeWaitingView, coreView, hintContainer and callTimeContainer, with the values of one branch being the exact inverse of the other. setLayoutTemplate then assigns the same four views again, plus functionContainer, through a row of conditionals on isPip. Nothing ties these assignments together, so a person who changes how the hint behaves has to find and correct each of them.

The second half of setLayoutTemplate also does work that has no lasting effect. For any template other than Pip it sets the waiting view, the hint, the timer and the core view to VISIBLE, and then calls refreshWaitingState, which assigns all four again. Only the value given to functionContainer survives from the first pass. A reader has to work that out before knowing what the method really decides.

When I list the final states, there are only three for those four views. A waiting callee sees the waiting view and nothing else of the four. A normal call shows the core view, the hint and the timer. Pip shows the core view alone. In all three, the core view is visible exactly when the waiting view is not, and the hint and timer always share one value. Two booleans therefore describe every state.

That gives me the shape of the helper. showCallViews takes showWaiting and showCallInfo, derives the core view from the negation of showWaiting, and applies showCallInfo to both the hint and the timer. refreshWaitingState passes its condition and the negation of that condition, while Pip passes false for both. A small visibilityOf function turns a boolean into View.VISIBLE or View.GONE. I prefer that to an extension property from another library, because I would have to check that the project already depends on it.

I considered a single boolean, but Pip rules it out: there the waiting view is hidden and so are the hint and the timer. An enum with three states would also work, yet it would need a mapping from each state to four visibilities, which is more text than the two flags. I keep functionContainer out of the helper because refreshWaitingState does not touch it today, and it should not start doing so.

Take a non-inviter callee with status Waiting in a multi-party call, and call setLayoutTemplate with Grid. Under the present lines all five views become VISIBLE first, and then refreshWaitingState leaves the waiting view VISIBLE and sets the core view, hint and timer to GONE. Under the new lines functionContainer becomes VISIBLE and refreshWaitingState calls showCallViews with true and false, which produces the same four final values. With Pip for the same callee, both versions end with only the core view VISIBLE.

The one difference is the intermediate step. Today a view that ends up GONE may pass through VISIBLE within the same call, and afterwards it does not. All of this happens synchronously inside one method, so no frame should be drawn in between. A child view that reacts to visibility callbacks could in principle notice, but that is probably not something any of them relies on, and the final state is identical.

Adding the MultiCallWaitingView is a separate concern that is currently nested inside the visibility branch. The check asks whether none of the children is a MultiCallWaitingView, and it compares a nullable result with true to cope with a null container. I move it into ensureWaitingView, which returns early when there is no container and otherwise adds the view only if it is missing. The condition in refreshWaitingState keeps its order, so the inviter check and isMultiParty still run only when the status is Waiting.

The control setup is the simplest duplication. addMultiCallControls and addSingleCallControls both add a TimerView and a HintView, and they differ only in whether functionContainer receives a MultiCallControlsView or a SingleCallControlsView. Folding them into addControls leaves the condition around the only thing it actually chooses. Both control views are already passed to addView, so the conditional expression is acceptable there as a View. The order in which the containers are filled does not change.

In updateParticipantAvatars, the removal step filters the keys into removedIds, loops over that list to remove each one, and sets a mutable flag inside the loop. The key set of a mutable map offers exactly this operation: retainAll drops every key that is not in the given collection and returns whether anything was dropped. If avatarInfos holds u1 and u2 and the participants contain only u1, the present code builds a list with u2, removes it and sets hasRemoved to true. The new line removes u2 and yields true directly. If nothing has left, both give false.

The download callback assigns avatarInfo.cachedPath in two branches, and the failure branch has its own check for a missing default icon. I compute one path instead: the absolute path of the downloaded file, or the bundled default when cachedPath is null. The entry is dropped only if that result is null, which can happen only when the default is unavailable too. For a successful download of /data/a.png both versions store /data/a.png. For a null result both store what getDrawableFilePath returns, or remove the entry if that is null.

The stale-result guard and the counter around that block stay where they are. The completion check still runs for every callback, whether the result was used, replaced by the default or ignored, and it still runs inside the synchronized block. It would be tempting to restructure the batch handling as well, but that would touch threading and timing, which is a different kind of change.

Both places that hand avatars to the core view call setParticipantAvatars with buildAvatarMap, and these two calls are the ones I replace. I turn buildAvatarMap into pushParticipantAvatars, which builds the same filtered map and sends it. Entries whose cachedPath is null are still left out. The comment above setLayoutTemplate also needs correcting, because it says that other templates show every overlay before refreshWaitingState hides some, and that is no longer how the method works.

A test should pin the final visibility of the five views for a waiting callee, an ordinary participant and an inviter, each with Pip and with another template, and it should include switching from Pip back to Grid. Calling setLayoutTemplate repeatedly for a waiting callee should leave one MultiCallWaitingView in the container. For avatars, useful cases are a participant leaving without any new download, a failed download that falls back to the default icon, and an unchanged list that sends nothing. The public signature of setLayoutTemplate stays the same, so callers need no change.

@@ -119,13 +119,9 @@
     private fun updateParticipantAvatars(participants: Collection<CallParticipantInfo>) {
         val pendingDownloads = mutableListOf<Pair<String, String>>()
         val currentIds = participants.map { it.id }.toSet()
-        val removedIds = avatarInfos.keys.filter { it !in currentIds }
-        var hasRemoved = false
-
-        removedIds.forEach { id ->
-            avatarInfos.remove(id)
-            hasRemoved = true
-        }
+        // retainAll reports whether any entry was dropped.
+        val hasRemoved = avatarInfos.keys.retainAll(currentIds)
+
         participants.forEach { participant ->
             val userId = participant.id
             val newUrl = participant.avatarUrl.orEmpty()
@@ -143,7 +139,7 @@
         // unchanged participant list sends nothing.
         if (pendingDownloads.isEmpty()) {
             if (hasRemoved) {
-                coreView?.setParticipantAvatars(buildAvatarMap())
+                pushParticipantAvatars()
             }
             return
         }
@@ -158,22 +154,18 @@
                     // takeIf discards a stale result: if the user has since left or their URL
                     // changed, this result is ignored but still counted.
                     avatarInfos[userId]?.takeIf { it.originalUrl == url }?.let { avatarInfo ->
-                        if (cachedPath != null) {
-                            avatarInfo.cachedPath = File(cachedPath).absolutePath
-                        } else {
-                            // On failure the bundled default avatar file is used. If even that
-                            // path is unavailable, the entry is dropped and the user gets no
-                            // avatar.
-                            val defaultIconPath = drawableProvider.getDrawableFilePath(R.drawable.callview_ic_avatar)
-                            avatarInfo.cachedPath = defaultIconPath
-                            if (defaultIconPath == null) {
-                                avatarInfos.remove(userId)
-                            }
+                        // On failure the bundled default avatar file is used. If even that path is
+                        // unavailable, the entry is dropped and the user gets no avatar.
+                        val avatarPath = cachedPath?.let { File(it).absolutePath }
+                            ?: drawableProvider.getDrawableFilePath(R.drawable.callview_ic_avatar)
+                        avatarInfo.cachedPath = avatarPath
+                        if (avatarPath == null) {
+                            avatarInfos.remove(userId)
                         }
                     }
 
                     if (completedCount.incrementAndGet() == total) {
-                        coreView?.setParticipantAvatars(buildAvatarMap())
+                        pushParticipantAvatars()
                     }
                 }
             }
@@ -187,21 +179,42 @@
      */
     private fun refreshWaitingState() {
         val currentSelfInfo = CallStore.shared.observerState.selfInfo.value
-        if (CallParticipantStatus.Waiting == currentSelfInfo.status && !InviterChecker.isInviter(currentSelfInfo.id) && isMultiParty()) {
-            // The child check adds at most one MultiCallWaitingView, however often this runs.
-            if (calleeWaitingView?.let { v -> (0 until v.childCount).none { v.getChildAt(it) is MultiCallWaitingView } } == true) {
-                calleeWaitingView?.addView(MultiCallWaitingView(context))
-            }
-            calleeWaitingView?.visibility = View.VISIBLE
-            coreView?.visibility = View.GONE
-            hintContainer?.visibility = View.GONE
-            callTimeContainer?.visibility = View.GONE
-        } else {
-            calleeWaitingView?.visibility = View.GONE
-            coreView?.visibility = View.VISIBLE
-            hintContainer?.visibility = View.VISIBLE
-            callTimeContainer?.visibility = View.VISIBLE
-        }
+        val isCalleeWaiting = CallParticipantStatus.Waiting == currentSelfInfo.status &&
+            !InviterChecker.isInviter(currentSelfInfo.id) &&
+            isMultiParty()
+        if (isCalleeWaiting) {
+            ensureWaitingView()
+        }
+        showCallViews(showWaiting = isCalleeWaiting, showCallInfo = !isCalleeWaiting)
+    }
+
+    /**
+     * The child check adds at most one MultiCallWaitingView, however often this runs.
+     */
+    private fun ensureWaitingView() {
+        val container = calleeWaitingView ?: return
+        val hasWaitingView = (0 until container.childCount).any {
+            container.getChildAt(it) is MultiCallWaitingView
+        }
+        if (!hasWaitingView) {
+            container.addView(MultiCallWaitingView(context))
+        }
+    }
+
+    /**
+     * The core view is visible exactly when the waiting view is not, so showWaiting drives both.
+     * showCallInfo covers the hint and the timer, which Pip hides even though the core view is
+     * visible.
+     */
+    private fun showCallViews(showWaiting: Boolean, showCallInfo: Boolean) {
+        calleeWaitingView?.visibility = visibilityOf(showWaiting)
+        coreView?.visibility = visibilityOf(!showWaiting)
+        hintContainer?.visibility = visibilityOf(showCallInfo)
+        callTimeContainer?.visibility = visibilityOf(showCallInfo)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getStatusBarHeight(): Int {
@@ -215,21 +228,10 @@
      * attaching again does not stack duplicates.
      */
     private fun addControls() {
-        if (isMultiParty()) {
-            addMultiCallControls()
-        } else {
-            addSingleCallControls()
-        }
-    }
-
-    private fun addMultiCallControls() {
-        functionContainer?.addView(MultiCallControlsView(context))
-        callTimeContainer?.addView(TimerView(context))
-        hintContainer?.addView(HintView(context))
-    }
-
-    private fun addSingleCallControls() {
-        functionContainer?.addView(SingleCallControlsView(context))
+        // Only the control view depends on the call type; timer and hint are common to both.
+        functionContainer?.addView(
+            if (isMultiParty()) MultiCallControlsView(context) else SingleCallControlsView(context)
+        )
         callTimeContainer?.addView(TimerView(context))
         hintContainer?.addView(HintView(context))
     }
@@ -245,10 +247,11 @@
         transcriberContainer.addView(CallTranscriberView(context))
     }
 
-    private fun buildAvatarMap(): Map<String, String> {
+    private fun pushParticipantAvatars() {
         // Entries still waiting for their first download (null path) are left out until a path
         // resolves.
-        return avatarInfos.filter { it.value.cachedPath != null }.mapValues { it.value.cachedPath!! }
+        val avatarPaths = avatarInfos.filter { it.value.cachedPath != null }.mapValues { it.value.cachedPath!! }
+        coreView?.setParticipantAvatars(avatarPaths)
     }
 
     private fun initViews() {
@@ -347,17 +350,17 @@
     }
 
     /**
-     * Pip hides every overlay and forces the core view visible. Other templates show them all, and
-     * refreshWaitingState then hides whichever the waiting state calls for.
+     * Pip hides every overlay and forces the core view visible. Other templates always show the
+     * function container and leave the remaining views to refreshWaitingState.
      */
     fun setLayoutTemplate(template: CallLayoutTemplate) {
         val isPip = template == CallLayoutTemplate.Pip
-        functionContainer?.visibility = if (isPip) View.GONE else View.VISIBLE
-        hintContainer?.visibility = if (isPip) View.GONE else View.VISIBLE
-        callTimeContainer?.visibility = if (isPip) View.GONE else View.VISIBLE
-        calleeWaitingView?.visibility = if (isPip) View.GONE else View.VISIBLE
-        coreView?.visibility = View.VISIBLE
-        if (!isPip) refreshWaitingState()
+        functionContainer?.visibility = visibilityOf(!isPip)
+        if (isPip) {
+            showCallViews(showWaiting = false, showCallInfo = false)
+        } else {
+            refreshWaitingState()
+        }
         applyTopMargin(template)
         coreView?.setLayoutTemplate(template)
     }
